The tests only ever answer the photo picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker without choosing a photo. A cancelled pick should leave the screen as it was: the add-photo view stays on a fresh screen, an already shown photo keeps its tabs, and no Toast appears. The tests should pin this down.

Today the `pick` helper does four things in one step. It taps the add-photo view, takes the ACTION_PICK intent the activity starts, and answers it with `Activity.RESULT_OK` and an intent carrying the test photo's uri. It then requests a layout and idles the main looper for 100 ms. Every case that answers the picker goes through that helper, so a RESULT_OK with data is the only picker result the activity ever receives in these tests. Backing out of a picker is probably the most common way a user leaves it. If the activity reads the result's data without looking at the result code, a cancel would arrive as a null intent and crash, or would clear the pager. The current cases would miss either.

I want the picker answer to be separate from the choice of photo. I'll split `pick` into a lower helper, `answer`, which takes the result code and the result intent as they are and keeps the tap, the ACTION_PICK assertion and the layout-and-idle step. `pick` keeps its signature and becomes a one-line call to `answer` with RESULT_OK and the photo's uri, so every existing case runs exactly as before. I could have copied the tap-and-receive lines into the new test instead. That would duplicate the layout-and-idle trick the tabs depend on, and the two copies could drift apart.

The new case answers the picker with `Activity.RESULT_CANCELED` and a null intent, because that is what a cancelled picker delivers. It checks two situations. On a freshly set-up activity, the add-photo view must still be VISIBLE afterwards. I avoid `tabTitles` there because the pager may not have an adapter yet. After a successful pick of canon.jpg, a second tap followed by a cancel must leave the tabs exactly "Exif IFD0", "Exif SubIFD", "Jpeg". The add-photo view must stay GONE. Tapping the view while it is GONE still reaches its click listener, and the PNG case already relies on that.

For the Toast check I compare `ShadowToast.shownToastCount()` before and after each cancel, not `getTextOfLatestToast()`. I cannot be sure the activity shows no Toast of its own on a successful pick, and comparing counts asserts only that the cancel adds none. As an example, cancelling on a fresh activity should give a count difference of zero and a VISIBLE add-photo view. Cancelling after canon.jpg should give the same three titles as before, a GONE add-photo view, and again no new Toast.

The change to `pick` must not alter what `WatermarkExifActivityTest` uses. That file only calls the static `testPhoto`, which stays unchanged. The header comment of `pick` moves onto `answer`, and a short comment on `pick` says it answers with the photo. No existing assertion is touched or loosened.

@@ -40,19 +40,24 @@
         return Uri.fromFile(new File(PhotoInfoActivityTest.class.getResource("/" + name).toURI()));
     }
 
-    /** Taps the add-photo view and answers the picker with the photo. */
-    private static PhotoInfoActivity pick(PhotoInfoActivity activity, String name) throws Exception {
+    /** Taps the add-photo view and answers the picker with the given result code and data. */
+    private static PhotoInfoActivity answer(PhotoInfoActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.iv_add_photo).performClick();
-        // The picker is not run. Its intent is taken and answered directly with RESULT_OK and the
-        // photo's uri.
+        // The picker is not run. Its intent is taken and answered directly with the result code
+        // and data.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(testPhoto(name)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // The layout request and the 100 ms idle let the pager lay out and attach its fragments
         // before the tabs are read.
         activity.findViewById(R.id.pager).requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Taps the add-photo view and answers the picker with RESULT_OK and the photo's uri. */
+    private static PhotoInfoActivity pick(PhotoInfoActivity activity, String name) throws Exception {
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(testPhoto(name)));
     }
 
     private static List<String> tabTitles(PhotoInfoActivity activity) {
@@ -113,4 +118,23 @@
         assertEquals("照片无Exif信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabTitles(activity).size());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheScreenAsItWas() throws Exception {
+        // A cancelled picker returns RESULT_CANCELED with no data. On a fresh screen the add-photo
+        // view stays and no Toast is shown.
+        PhotoInfoActivity activity = Robolectric.setupActivity(PhotoInfoActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_photo).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After a good photo, a cancelled second pick keeps its tabs.
+        pick(activity, "canon.jpg");
+        toasts = ShadowToast.shownToastCount();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Exif IFD0", "Exif SubIFD", "Jpeg"), tabTitles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_add_photo).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
